On the home header, a doctor who is not yet certified sees a status text saying that certification is missing or that the review was rejected, but tapping that text does nothing. Only the separate auth status label opens the certification page, so the message that names the problem is a dead end.

Tapping the status text should open the same place as the auth status label when the doctor still has something to do. While a review is in progress the text must stay inert, even if it was tappable a moment earlier. Texts, labels and visibility stay as they are.

When `doctor.status` is 1, the observer makes `statusView` visible and then picks its text from `re_status`: 2 gives "认证审核中", 4 gives "审核不通过", and anything else gives "您还没有认证". Each branch also sets the label on `authStatusView`. None of them touches the click behaviour of `statusView`. The only view here that receives an `AuthInfoClickAction` is the auth status view, which is bound just before the status is examined.

So the gap lies in the status 1 branch. Two of its three messages tell the doctor that something needs doing, either because the review was rejected or because no certification exists, and the text carrying that message offers no way forward. The third message says that a review is under way. There the doctor can only wait, so a tap target on that text would promise something it cannot deliver. The decision therefore belongs with `re_status`, next to the choice of text.

I could bind the click once beside `setVisible(true)`, before the inner `when`, but that would also make the under-review text tappable. I could add a bind or a clear to each branch, but the branches already repeat the same two view lookups, and a third repeated step makes it easy to forget one. A small private function taking the status text, the label resource and whether the text opens auth info keeps the three decisions on one line per case. It reuses `AuthInfoClickAction` and `bindClick`, so the status text goes through the same throttled path as the label and leads to the same place.

The case that needs care is a change between emissions. The observer is registered on `doctorLiveData` with the fragment's view lifecycle, so the same `statusView` can receive several doctors in a row. If a rejected doctor resubmits, `re_status` can go from 4 to 2 while the view still holds the handler from the earlier emission. Merely not binding for 2 would leave that handler active. The under-review case therefore has to set the click listener to null. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Take `status` 1 with `re_status` 4. At present the view shows "审核不通过", the label comes from resource 2131886231, and this observer gives the status text no handler. With the new behaviour the text and the label resource are the same, and a tap on the text runs `AuthInfoClickAction`. If the next emission has `re_status` 2, the text becomes "认证审核中", the label resource is still 2131886231, and the text no longer responds. A `re_status` of 0 falls to the else case, which keeps "您还没有认证" and resource 2131886230 and becomes tappable.

Status 3 needs no extra clearing. It hides `statusView`, and a hidden view receives no touches. If status 1 comes back later, the click is decided again before the doctor can use it. Any status other than 1 and 3 leaves the views as they were, and it makes sense for the click to follow that rule, since the text it belongs to also stays. The comment on that rule should say so, and the summary at the top of the file needs to mention the status text's click as well.

Two things still have to be checked. The fragment probably sets no listener of its own on `statusView`, but if it does, this binding would replace it. The throttle is probably kept per view, so quick taps on the text and then on the label could open the page twice, which I accept as harmless.

A test should emit status 1 with `re_status` 4, 2 and 0 and assert that `statusView` is clickable, not clickable and clickable in turn, with the text and label checked each time. The step from 4 to 2 on the same view matters most, because it alone proves that the old handler is cleared.

@@ -2,7 +2,8 @@
  * Applies each doctor emission to the home header: it stores the doctor in the session, loads the
  * avatar, fills in name and title, and sets certification texts and task visibility from the
  * status fields. The auth status and task views get fresh throttled click handlers on every
- * emission.
+ * emission. The status text opens the same auth info as the auth status view, but only while the
+ * doctor still has something to do there.
  */
 package app.home
 
@@ -38,30 +39,20 @@
             bindClick(AuthInfoClickAction(fragment))
         }
         // Status 1 shows statusView with text picked by re_status; status 3 hides it and lets
-        // all_status decide task visibility; any other status leaves both views as they were.
+        // all_status decide task visibility; any other status leaves both views as they were,
+        // including whether statusView reacts to a tap.
         when (doctor.status) {
             1 -> {
                 fragment.findView<TextView>(R.id.statusView).apply {
                     setVisible(true)
                 }
                 // re_status 2 and 4 each have their own status text but share one label resource;
-                // every other value falls to the else text and label.
+                // every other value falls to the else text and label. During a review (2) the
+                // doctor can only wait, so that is the one status text that opens nothing.
                 when (doctor.re_status) {
-                    2 -> {
-                        fragment.findView<TextView>(R.id.statusView).text = "认证审核中"
-                        fragment.findView<TextView>(R.id.authStatusView).text =
-                            fragment.getString(2131886231)
-                    }
-                    4 -> {
-                        fragment.findView<TextView>(R.id.statusView).text = "审核不通过"
-                        fragment.findView<TextView>(R.id.authStatusView).text =
-                            fragment.getString(2131886231)
-                    }
-                    else -> {
-                        fragment.findView<TextView>(R.id.statusView).text = "您还没有认证"
-                        fragment.findView<TextView>(R.id.authStatusView).text =
-                            fragment.getString(2131886230)
-                    }
+                    2 -> showReviewStatus("认证审核中", 2131886231, opensAuthInfo = false)
+                    4 -> showReviewStatus("审核不通过", 2131886231, opensAuthInfo = true)
+                    else -> showReviewStatus("您还没有认证", 2131886230, opensAuthInfo = true)
                 }
             }
             3 -> {
@@ -88,4 +79,19 @@
         // The task click is bound whatever the status, even while taskView is hidden.
         fragment.findView<TextView>(R.id.taskView).bindClick(NewDocTaskAction(fragment))
     }
+
+    private fun showReviewStatus(statusText: String, authLabelRes: Int, opensAuthInfo: Boolean) {
+        fragment.findView<TextView>(R.id.statusView).apply {
+            text = statusText
+            if (opensAuthInfo) {
+                bindClick(AuthInfoClickAction(fragment))
+            } else {
+                // An earlier emission may have bound a click. setOnClickListener turns isClickable
+                // on even for null, so it is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        fragment.findView<TextView>(R.id.authStatusView).text = fragment.getString(authLabelRes)
+    }
 }
